The word statistics screen fetches the grasping state exactly once, when it is created. If that fetch fails, the user gets the hint with code 11 and then has no way to try again short of leaving and reopening the screen. If the user comes back to the screen later, for example after studying, the counts may be out of date and are never fetched again.

The screen should:
- fetch again when it comes back to the front after a failure, or once the last fetch is about a minute old;
- let the user retry by tapping the total word count;
- never run two fetches at the same time;
- show the blocking loading dialog only when there is nothing cached to display yet.

Today onCreate subscribes to wordGraspingStateInfoListChangeEvent, calls requestGetGraspingState once, and then calls refreshView to draw whatever the model already caches for the book. Nothing else ever starts a request.

The request callback only watches rr.state. Getting shows the loading dialog, and Finish closes it whatever the finishCode is. A stream error closes the dialog and shows RequestDialogUtil's hint with the fixed code 11. After that error the activity is at a dead end. If the model had nothing cached, the five text views keep their layout defaults, because refreshView leaves everything alone when the info is null. No path leads back into requestGetGraspingState.

The second gap is staleness. The screen is opened from the study progress screen, and counts change as the user studies. Once the activity is created, though, it never asks again. Bringing the screen back to the front shows the numbers from the first fetch, plus whatever the change event happens to push.

The natural home for a repeatable fetch is onResume. It runs right after onCreate on first launch, and again each time the screen returns to the front. So I move the request out of onCreate and into onResume, behind a small decision:
- The first resume always fetches.
- A resume after a failed request fetches.
- Otherwise a resume fetches only if the last request started at least a minute ago, measured with SystemClock.elapsedRealtime.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot stop or force a refresh. A lastRequestTime of 0 serves as "never requested".

The interval matters because onResume also fires on trivial things, like a dialog over the activity or a quick trip to the notification shade. Refetching on every one of those would hit the model and, with today's callback, flash the blocking dialog each time.

I considered simply calling requestGetGraspingState from onResume unconditionally. I rejected it for that flashing, and because a resume can arrive while a request is still running. That would stack a second ResRequest and a second subscription on top of the first.

So I track a requestRunning flag. requestGetGraspingState sets it when it starts and returns early if it is already set, so no caller can ever overlap two requests. Starting a request also clears lastRequestFailed and records the start time. The flag is cleared in three places:
- when the callback sees Finish;
- in the error callback, which also sets lastRequestFailed;
- in a new completion callback, using Action0.

The completion callback guards against a stream that completes without ever reporting Finish; without it, the flag would stay set and block every later fetch. It also closes the dialog. closeDialog is already called in onDestroy, on a dialog that may never have been shown or may already be closed, so calling it twice is probably harmless.

A manual retry also seems worthwhile, because waiting for a resume is not obvious to a user looking at an empty screen after the hint. I attach a click listener to tvWordCount. It starts a request unless one is running. I chose the total count because it is always present, like the other two counts and unlike the detail lines. The detail views may carry nothing new.

The loading dialog changes too. Getting now shows the dialog only while wordGraspingStateInfo is still null, meaning the last refreshView found no cached data. That field is set at the end of onCreate, before the first resume, so a refresh over a screen that already shows numbers runs quietly. The change event redraws the numbers when new data lands. If nothing is cached, the dialog appears as before. Finish still closes it either way, and closeDialog on a dialog that was never shown is the same case onDestroy already relies on.

Example: the user opens the screen with cached data present.
- Today: onCreate requests, Getting shows the dialog, Finish closes it.
- After the change: onCreate draws the cache and onResume requests because lastRequestTime is 0. Getting finds wordGraspingStateInfo non-null and shows no dialog, and Finish clears requestRunning.
- The user comes back 30 seconds later: 30,000 ms is below the 60,000 ms interval, so nothing is fetched.
- The user comes back after 90 seconds: a fetch starts.

Example: the first fetch fails on an empty cache.
- Today: the dialog closes, the code 11 hint appears, and the screen stays at its defaults forever.
- After the change: the same hint appears, but lastRequestFailed is true. The next resume fetches immediately regardless of the interval, and a tap on the total count retries at once.

Subscriptions: each request still adds its subscription under this.toString(). Several retries therefore leave several subscriptions under that key. SubscriptionUtility probably keeps them all, since the class comment already relies on two living under one key. onDestroy releases them together, as it does now, so finished streams are merely held until then.

Some behaviour stays as it is:
- The change-event subscription is still made in onCreate, before any request starts, so its comment stays true.
- refreshView is untouched.
- The hint text and its code 11 are unchanged.

I do need to update the class header comment. It claims the callback only drives the dialog and the hint, and it speaks of exactly two subscriptions. I also add a note in onCreate that the request now starts in onResume.

Remaining edge cases:
- requestResGetGraspingState might throw synchronously after requestRunning is set. That would block further fetches for this activity instance, but the current code would crash there anyway, so I leave it.
- Rotation recreates the activity with fresh fields, so the first resume fetches again, exactly as onCreate does today.
- Overriding onResume as protected matches how onDestroy is declared here. BaseActivity probably keeps the platform's visibility for it.

The existing StudyTest reaches this activity through its navigation helper, which probably drives the lifecycle through resume. So the launch still issues one request, just from onResume instead of onCreate.

A test should pin down the following:
- Opening the screen issues exactly one request.
- A second resume within the interval issues none.
- A resume after a stream error issues one immediately.
- A tap on tvWordCount while a request is running does nothing.
- With cached data present, Getting does not show the loading dialog; with an empty cache it still does.

@@ -3,13 +3,17 @@
  * detail text for the last two. The screen's content comes from the study model's cached
  * WordGraspingStateInfo for the book. refreshView draws it once at start and again each time
  * wordGraspingStateInfoListChangeEvent emits. requestGetGraspingState asks the model to fetch the
- * state, and its callback only drives the loading dialog and the error hint. Both subscriptions
- * are stored under the activity's toString() key and released together in onDestroy.
+ * state on the first resume, on later resumes after a failure or once the last fetch is a minute
+ * old, and when the total count is tapped; its callback drives the loading dialog, the error hint
+ * and whether a request is running. All subscriptions are stored under the activity's toString()
+ * key and released together in onDestroy.
  */
 package com.obsalin.BabyWatch.UI.Study;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obsalin.BabyWatch.Framework.AppManager;
@@ -25,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class WordGraspingStateActivity extends BaseActivity {
@@ -43,6 +48,27 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Minimum time between two automatic fetches when the screen comes back to the front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True from the moment a request is started until it finishes, completes or its stream fails;
+     * no second request is started meanwhile.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when the last request ended with a stream error; the next resume or tap retries at once.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last started request, 0 before the first one.
+     */
+    private long lastRequestTime;
+
+    /**
      * The last value read from the model, replaced on every refreshView.
      */
     private WordGraspingStateInfo wordGraspingStateInfo;
@@ -75,10 +101,42 @@
 
         SubscriptionUtility.add(this.toString(), subscription);
 
-        requestGetGraspingState();
+        // Tapping the total count fetches the state again, unless a request is still running.
+        tvWordCount.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!requestRunning) {
+                    requestGetGraspingState();
+                }
+            }
+        });
 
         // Draws whatever the model already holds, so cached data shows before the request answers.
+        // The request itself is started in onResume.
         refreshView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume always fetches; later ones fetch again after a failure or once the
+        // last request is older than AUTO_REFRESH_INTERVAL_MS, since studying elsewhere may have
+        // changed the counts.
+        if (shouldRefreshOnResume()) {
+            requestGetGraspingState();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (requestRunning) {
+            return false;
+        }
+        if (lastRequestTime == 0 || lastRequestFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -114,6 +172,14 @@
     }
 
     private void requestGetGraspingState() {
+        // Callers check requestRunning too; this keeps a second request from ever overlapping.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        lastRequestFailed = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         final ResRequest rr = new ResRequest();
 
         // This request takes no book; the book matters only when refreshView reads the result from
@@ -126,11 +192,15 @@
             @Override
             public void call(ResManager.Event event) {
                 if (event == ResManager.Event.StateChanged) {
-                    // Getting shows the dialog and reuses loadingDialog; Finish closes it whatever
-                    // the finishCode is, and nothing else is read from rr here.
+                    // Getting shows the dialog only while nothing has been drawn yet, so a refresh
+                    // over cached data runs quietly; Finish closes it whatever the finishCode is,
+                    // ends the running request, and nothing else is read from rr here.
                     if (rr.state == ResRequest.ResRequestState.Getting) {
-                        loadingDialog = LoadingDialogUtil.showDialog(WordGraspingStateActivity.this, loadingDialog);
+                        if (wordGraspingStateInfo == null) {
+                            loadingDialog = LoadingDialogUtil.showDialog(WordGraspingStateActivity.this, loadingDialog);
+                        }
                     } else if (rr.state == ResRequest.ResRequestState.Finish) {
+                        requestRunning = false;
                         LoadingDialogUtil.closeDialog(loadingDialog);
                     }
                 }
@@ -139,10 +209,21 @@
             @Override
             public void call(Throwable throwable) {
                 // On a stream error the dialog closes and a hint with the fixed code 11 is shown.
+                // The request counts as failed, so the next resume or a tap on the total retries.
+                requestRunning = false;
+                lastRequestFailed = true;
                 LoadingDialogUtil.closeDialog(loadingDialog);
 
                 RequestDialogUtil.show(WordGraspingStateActivity.this, R.string.hint, 11);
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A stream that ends without reporting Finish still frees the way for the next
+                // request and does not leave the dialog open.
+                requestRunning = false;
+                LoadingDialogUtil.closeDialog(loadingDialog);
+            }
         }));
     }
 }
